In the replenishment header, the order subject, price type and sheet type fields each spell out the same tap rule: request the list when nothing is cached, otherwise open the picker. Only the first copy explains it. State the rule once so the three fields cannot drift apart, with every tap behaving exactly as it does today.

The three click listeners set up in the header are the same code with different names. Each checks its cached list with ListUtils.isEmpty, asks mBasicDataViewModel for the list if it is empty, and otherwise opens its picker. The order subject listener carries a comment explaining that an empty list means the tap only requests data. The price type and sheet type listeners follow the same rule without saying so, and anyone changing it has to remember all three.

What really varies is small: the cached list, the way to show its picker and the way to load it. I want one private method that takes those three things and holds the decision, with each listener reduced to naming its own parts. Plain Runnable is enough for the two actions, because all the calls take no arguments and nothing uses a result. The list parameter can be List<?>, since the method only asks whether it is empty. The explanation moves in with the decision, reworded to cover any of the lists instead of naming only the order subject callback.

The one thing to get right is when the field is read. The lists start without data and are replaced on delivery, so handing mOrderSubjects over while the header is being built would freeze the value it has at that moment, and every later tap would request data again. Keeping the call inside the click lambda means the field is read on each tap, as now. That also avoids passing a supplier for the list. The method references are created at the tap too, so mBasicDataViewModel is not touched while the listeners are being registered.

Take a tap on the price type field. With mPriceTypes null, the present listener calls getPriceTypeList and opens nothing itself; the new one passes null on, ListUtils.isEmpty sends it to the load action, and the same getPriceTypeList call follows. With two entries cached, the present listener goes to showPriceTypePickView without a request, and so does the new one. An empty but non-null list still goes to loading in both forms. I leave the delivery side alone: as the comment in getOrderSubjectList says, a first delivery opens the picker and a later one only replaces the cached list.

The main risk is pairing a field with the wrong list or action, because the compiler accepts any Runnable in either position. A test should therefore tap each of the three fields twice, once with no list and once with a filled one, and check that exactly the matching load call or the matching picker results. It should also deliver a list after the header is built and tap again, which pins down that the cached value is read at tap time. The new method is private and createHeaderView still returns the same view, so the screens that choose this activity when ErpUtils.isF360() is true need no change.

@@ -92,32 +92,14 @@
         orderSubjectLayout = headerView.findViewById(R.id.ll_order_subject);
         sheetTypeText = headerView.findViewById(R.id.tv_sheet_type);
 
-        // If ListUtils reports the cached list empty, the tap only requests data; the picker then
-        // opens from getOrderSubjectList, but only when the field was still null before that
-        // delivery.
-        orderSubjectText.setOnClickListener(v -> {
-            if (ListUtils.isEmpty(mOrderSubjects)) {
-                mBasicDataViewModel.getOrderSubjectList();
-            } else {
-                showOrderSubjectPickView();
-            }
-        });
-
-        priceTypeText.setOnClickListener(v -> {
-            if (ListUtils.isEmpty(mPriceTypes)) {
-                mBasicDataViewModel.getPriceTypeList();
-            } else {
-                showPriceTypePickView();
-            }
-        });
-
-        sheetTypeText.setOnClickListener(v -> {
-            if (ListUtils.isEmpty(mBusinessTypes)) {
-                mBasicDataViewModel.getSheetTypeList();
-            } else {
-                showBusinessTypePickView();
-            }
-        });
+        orderSubjectText.setOnClickListener(v -> showOrLoadPickList(mOrderSubjects,
+                this::showOrderSubjectPickView, mBasicDataViewModel::getOrderSubjectList));
+
+        priceTypeText.setOnClickListener(v -> showOrLoadPickList(mPriceTypes,
+                this::showPriceTypePickView, mBasicDataViewModel::getPriceTypeList));
+
+        sheetTypeText.setOnClickListener(v -> showOrLoadPickList(mBusinessTypes,
+                this::showBusinessTypePickView, mBasicDataViewModel::getSheetTypeList));
         return headerView;
     }
 
@@ -175,6 +157,17 @@
         orderSubjectDivider.setVisibility(visibility);
     }
 
+    private void showOrLoadPickList(List<?> cachedList, Runnable showPicker, Runnable loadList) {
+        // If ListUtils reports the cached list empty, the tap only requests data; the picker then
+        // opens from that list's observer callback, but only when its field was still null before
+        // the delivery.
+        if (ListUtils.isEmpty(cachedList)) {
+            loadList.run();
+        } else {
+            showPicker.run();
+        }
+    }
+
     private void getOrderSubjectList(List<OrderSubject> mOrderSubjects) {
         // Example: the first delivery finds mOrderSubjects null, so shouldInit is true and the
         // picker opens right after the tap that requested it; any later delivery only replaces the
